The login, device name, firmware check and firmware upgrade tests each rest on a single good value. A simulated camera or server that always gave the same answer would pass them, and so would a view model that handed back the name it had just been given. Each of these jobs should also be proved with a second, different value, and the name should be read back independently of the view model that set it. A failed upgrade should also be shown to leave the camera's firmware version alone. Every present check must stay.

The four tests concerned all have the same shape: one good input goes in and one fixed expectation comes out. That proves the job can succeed, but not that the result depends on the input. I want every one of these jobs to produce two different correct results, so that a constant answer can satisfy at most one of them.

The login test accepts "abcd1234" and refuses "wrong-password" with ERROR_PASSWORD. A login that compared against the literal "abcd1234" and ignored the password stored on the camera would pass. SimulatedCamera.reset takes the password as an argument, and setUp probably uses it with the same literal, so I can store another password without any new support. In a second round the camera holds "efgh5678", and "abcd1234" becomes the wrong password. With the literal comparison, login("efgh5678") ends in ERROR, and the assertion on SUCCESS fails.

I write the two rounds as a loop over pairs of stored and wrong password, because the checks are identical and only the roles change. Each round calls reset first and sets the hotspot address afterwards. That order is deliberate: I have not checked whether reset touches the address, and setting it last makes the question irrelevant. The state assertions get a message with the password in use, since the failing line alone no longer tells which round broke.

The device name test has a subtler gap. The view model that sends "Ridge camera" is also the one asked for the name afterwards. If DeviceSetViewModel kept the name it was given and published it again, deviceInfoResult would hold "Ridge camera" even if the camera had stored nothing. The test claims that the name is read back from the camera, so the reader should be a separate DeviceSetViewModel with its own DeviceSettingRepoImpl. Both still work on the current device that the test puts into GlobalState.

A second name, "Valley camera", then shows that a later write replaces the earlier one. Take a camera that accepts the first name and ignores every later write while still reporting SUCCESS. Today the test passes, because it only ever sends "Ridge camera". With two names the second read gives "Ridge camera" where "Valley camera" is expected. I create both view models inside the loop on purpose. putDeviceNameResult and deviceInfoResult are LiveData, and a reused view model could hand the second round the finished result of the first before the new request has completed.

The firmware check publishes one record, SIMTC01 with version V1.1.0, and asks for that code. The unknown code NOPE already guards against a server that answers every code with its only package. What stays open is a server that knows several codes but answers with the wrong one's record, for example always the latest published. With one record, the latest one and the right one are the same.

I therefore publish SIMTC01 with V1.1.0 and SIMTC02 with V1.3.0, and only then ask for both. Publishing both before the first question matters. If each record were checked straight after its own publication, a server answering with the latest record would still look right both times. With both in place, such a server answers V1.3.0 for SIMTC01, and the comparison with V1.1.0 fails. The codes and versions sit in one map that drives both loops, so the expectation cannot drift away from what was published. The NOPE check stays as it is, and it now runs against two records instead of one.

For the upgrade, the package text is "V1.1.0 build 240301" and the expected softwareVersion is (1 shl 24) or (1 shl 16), which is 16842752. A simulated camera that set this number after any flash would pass. A second package with V1.2.0 should give (1 shl 24) or (2 shl 16), which is 16908288. I infer that layout from the present expectation, with the major number at bit 24 and the minor number at bit 16. It is probably right, but it is the one assumption to confirm against the simulated camera.

I give the V1.2.0 flash a test of its own instead of flashing twice in the existing one. The comment beside the present version check says that the camera restarts on the new firmware. I do not want a second flash to depend on how soon the camera can be reached after that restart. A separate test runs one flash from a fresh start, and when it fails, its name says what is wrong. It sets upgradeMillis to 0 like the first test, and the comment there says that tearDown restores the value.

The failing upgrade also deserves a sharper check. Today the missing package only has to end in ERROR. A camera that changed its version and then reported the failure would not be noticed. After the ERROR I compare softwareVersion once more with 16842752, the value left by the successful flash just before. The order inside the test already provides that known starting value, so one assertion is enough.

With a third call to queryUpdateInfo, the login data and the predicate that waits for SUCCESS or ERROR would be needed in two tests. I move them into one private helper, upgrade, that takes the package path and returns the final DataResource. It stops on either final state, exactly as the present predicate does, so a failure is still returned at once and does not wait for the timeout. I leave the other jobs without helpers, because a loop inside each test covers the repetition and keeps the requests next to their assertions.

No import has to change, since every type involved is already in use in these tests, and UpdateModel moves into the helper's return type. All the present expectations remain: the first login pair, "Ridge camera", V1.1.0 for SIMTC01, the null for NOPE, and both outcomes of the upgrade. If one of the new assertions fails on the first run, the thing to examine is whether the simulated side really follows its input, which is the very question these cases ask.

@@ -117,6 +117,17 @@
         return login.loginInfo.result()
     }
 
+    /**
+     * Upgrades the camera with the package at this path. Stops on either final state, so a failure
+     * returns instead of waiting out the 5 seconds.
+     */
+    private fun upgrade(path: String): DataResource<UpdateModel> {
+        val login = LoginInfoModel("127.0.0.1", 8000, "admin", "abcd1234")
+        return FirmwareUpdateRepositoryImpl(AsyncTask.THREAD_POOL_EXECUTOR).queryUpdateInfo(path, login)
+            .await { it.peekContent().state == ResultState.SUCCESS || it.peekContent().state == ResultState.ERROR }
+            .peekContent()
+    }
+
     @Test fun deviceListShowsTheCameraFoundByLanSearchAsConnected() {
         @Suppress("UNCHECKED_CAST")
         val found = (DeviceSearchViewModel(SearchDeviceRepository(AsyncTask.THREAD_POOL_EXECUTOR)).observeSearchResults().value
@@ -142,39 +153,53 @@
     }
 
     @Test fun loginOnTheCameraHotspotTakesTheStoredPasswordAndRefusesAWrongOne() {
-        SimulatedCamera.ip = "10.15.12.1" // the camera's own access point, where the upgrade login goes
-        assertEquals(ResultState.SUCCESS, login("abcd1234").state)
-        val refused = login("wrong-password")
-        assertEquals(ResultState.ERROR, refused.state)
-        // A wrong password gives an ERROR whose code is the camera's password error, not just any
-        // failure.
-        assertEquals(SimulatedCamera.ERROR_PASSWORD, refused.error?.errorCode)
+        // In the second round the camera holds another password, so the one taken before is refused.
+        for ((stored, wrong) in listOf("abcd1234" to "wrong-password", "efgh5678" to "abcd1234")) {
+            SimulatedCamera.reset(activated = true, password = stored)
+            SimulatedCamera.ip = "10.15.12.1" // the camera's own access point, where the upgrade login goes
+            assertEquals("stored $stored", ResultState.SUCCESS, login(stored).state)
+            val refused = login(wrong)
+            assertEquals("wrong $wrong", ResultState.ERROR, refused.state)
+            // A wrong password gives an ERROR whose code is the camera's password error, not just
+            // any failure.
+            assertEquals(SimulatedCamera.ERROR_PASSWORD, refused.error?.errorCode)
+        }
     }
 
     @Test fun deviceNameIsSetOnTheCameraAndReadBack() {
         SimulatedCamera.ip = "10.15.12.1"
         val handle = login("abcd1234").data!!.handle
         GlobalState.setCurrentDevice(DeviceInfoEntry(handle = handle, channelNo = 1)) // as the shell does on login
-        val viewModel = DeviceSetViewModel(DeviceSettingRepoImpl(AsyncTask.THREAD_POOL_EXECUTOR))
-        viewModel.setDeviceName("Ridge camera")
-        assertEquals(ResultState.SUCCESS, viewModel.putDeviceNameResult.result().state)
-        viewModel.requestDeviceName()
-        assertEquals("Ridge camera", viewModel.deviceInfoResult.result().data?.deviceName)
+        // The second name must replace the first.
+        for (name in listOf("Ridge camera", "Valley camera")) {
+            val writer = DeviceSetViewModel(DeviceSettingRepoImpl(AsyncTask.THREAD_POOL_EXECUTOR))
+            writer.setDeviceName(name)
+            assertEquals(ResultState.SUCCESS, writer.putDeviceNameResult.result().state)
+            // Another view model reads, so the answer cannot be a name that the writer kept.
+            val reader = DeviceSetViewModel(DeviceSettingRepoImpl(AsyncTask.THREAD_POOL_EXECUTOR))
+            reader.requestDeviceName()
+            assertEquals(name, reader.deviceInfoResult.result().data?.deviceName)
+        }
     }
 
     @Test fun firmwareCheckAnswersThePublishedPackageAndNothingForAnUnknownCode() {
         ReplacementServer.start(0)
-        // Publishes a package record to the replacement server for code SIMTC01, so the check
-        // below has something to find.
-        val body = """{"firmwareCode":"SIMTC01","version":"V1.1.0","packageUrl":"${ServerSetting.url}pkg/SIMTC01.dav","md5":"00"}"""
-        OkHttpClient().newCall(Request.Builder().url(ServerSetting.url + "v3/packages")
-            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
-
-        val viewModel = DeviceUpdateInfoViewModel()
-        viewModel.requestCurrentDeviceUpdate(UpdateRequestModel("SIMTC01", false, SimulatedCamera.serial))
-        val found = viewModel.currentDeviceUpdateInfo.result()
-        assertEquals(ResultState.SUCCESS, found.state)
-        assertEquals("V1.1.0", found.data?.version)
+        // Publishes a package record to the replacement server for each code before the first check,
+        // so a check that answers with the latest record is caught.
+        val versions = mapOf("SIMTC01" to "V1.1.0", "SIMTC02" to "V1.3.0")
+        for ((code, version) in versions) {
+            val body = """{"firmwareCode":"$code","version":"$version","packageUrl":"${ServerSetting.url}pkg/$code.dav","md5":"00"}"""
+            OkHttpClient().newCall(Request.Builder().url(ServerSetting.url + "v3/packages")
+                .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        }
+
+        for ((code, version) in versions) {
+            val viewModel = DeviceUpdateInfoViewModel()
+            viewModel.requestCurrentDeviceUpdate(UpdateRequestModel(code, false, SimulatedCamera.serial))
+            val found = viewModel.currentDeviceUpdateInfo.result()
+            assertEquals(code, ResultState.SUCCESS, found.state)
+            assertEquals(version, found.data?.version)
+        }
 
         val other = DeviceUpdateInfoViewModel()
         other.requestCurrentDeviceUpdate(UpdateRequestModel("NOPE", false, SimulatedCamera.serial))
@@ -185,12 +210,9 @@
     @Test fun firmwareUpgradeFlashesTheCameraAndFailsWithoutAPackage() {
         // Zero upgrade time lets the flash finish at once; tearDown sets it back to 2000.
         SimulatedCamera.upgradeMillis = 0
-        val login = LoginInfoModel("127.0.0.1", 8000, "admin", "abcd1234")
-        // Stops on either final state, so a failure returns instead of waiting out the 5 seconds.
-        val done = { r: Event<DataResource<UpdateModel>> -> r.peekContent().state == ResultState.SUCCESS || r.peekContent().state == ResultState.ERROR }
         val pkg = File.createTempFile("firmware", ".dav").apply { writeText("V1.1.0 build 240301\n") }
 
-        val ok = FirmwareUpdateRepositoryImpl(AsyncTask.THREAD_POOL_EXECUTOR).queryUpdateInfo(pkg.path, login).await(done).peekContent()
+        val ok = upgrade(pkg.path)
         assertEquals(ResultState.SUCCESS, ok.state)
         assertEquals(UpdateStatus.NETSDK_UPGRADE_SUCCESS, ok.data?.updateStatus)
         // The expected value is 1 shifted to bit 24 joined with 1 shifted to bit 16, and it must
@@ -198,7 +220,17 @@
         assertEquals((1 shl 24) or (1 shl 16), SimulatedCamera.softwareVersion) // restarted on the new firmware
 
         // The path with ".none" added names no file, so the upgrade must end in ERROR.
-        val missing = FirmwareUpdateRepositoryImpl(AsyncTask.THREAD_POOL_EXECUTOR).queryUpdateInfo(pkg.path + ".none", login).await(done).peekContent()
+        val missing = upgrade(pkg.path + ".none")
         assertEquals(ResultState.ERROR, missing.state)
+        // The failed upgrade leaves the version of the flash before it.
+        assertEquals((1 shl 24) or (1 shl 16), SimulatedCamera.softwareVersion)
+    }
+
+    @Test fun firmwareUpgradePutsTheVersionOfItsPackageOnTheCamera() {
+        SimulatedCamera.upgradeMillis = 0
+        val pkg = File.createTempFile("firmware", ".dav").apply { writeText("V1.2.0 build 240301\n") }
+        assertEquals(ResultState.SUCCESS, upgrade(pkg.path).state)
+        // Minor version 2 at bit 16, where the V1.1.0 package of the test above gives 1.
+        assertEquals((1 shl 24) or (2 shl 16), SimulatedCamera.softwareVersion)
     }
 }
